The world-tier spawn handler runs on every natural spawn, so its player-range lookup is the obvious part to make cheaper. The tests only ever place mobs along the x axis, so a faster lookup that treats the 64-block range as a square rather than a radius would still pass. Add cases that pin the range as a true straight-line distance before anyone tunes that path.

The spawn helper takes a single coordinate and puts the mob at (x, 0, 0), with the player at the origin. Every range case so far lies on that one axis: 0, 10, 63.9 and 64. On an axis, the straight-line distance to the player equals the largest per-axis offset. A check against a circle of radius 64 and a check against a 64-block box give the same answers there. The existing boundary pair, 63.9 in and 64 out, pins where the edge is, but not what shape it has.

That matters because the handler sits on a hot path. Every FinalizeSpawnEvent goes through it, and the nearest-player search is probably the most expensive part. The usual way to speed it up is to query entities inside a bounding box inflated by the range and skip the per-player distance comparison. That query accepts the corners of the box, where a mob can be up to about 90 blocks away. Today such a change would pass this suite unnoticed and quietly widen the range in which Tensura mobs get buffed. I want the tests to catch it first.

I add a second spawn overload that also takes z. The old three-argument form delegates to it with z = 0, so every existing call keeps placing mobs exactly where it does now. The comment about the player at the origin is reworded to cover both coordinates. I prefer this to moving mobs through a separate setPos after spawning, because the position has to be set before the event is posted. I also prefer it to adding a y argument: one diagonal in the horizontal plane is enough to tell a circle from a square.

The new test uses SUMMIT with a player who has no EP. That way only the tier 3 per-tier share applies, and the expected health modifier is the 0.12 the near-range case already relies on. A mob at (40, 0, 40) is about 56.6 blocks away. Both the current lines and a correct handler give 0.12. A mob at (45.25, 0, 45.25) has a squared distance of 4095.125, just under 4096, so it must also get 0.12. A mob at (45.3, 0, 45.3) has 4104.18 and must get nothing. That brackets the diagonal edge as tightly as 63.9 and 64 bracket the axis edge.

Mobs at (50, 0, 50) and (63.9, 0, 63.9) are also out of range: about 70.7 and 90.4 blocks away, though every coordinate is under 64. The second is the one a box-based lookup would most obviously accept. For each out-of-range mob I check the same things the existing negative test checks. There is no health, attack or speed modifier, and max health stays at 20. Nothing in the production handler has to change for these cases. They describe the radius behaviour that the `nothingForOtherNamespacesZeroEpOrNoPlayerInRange` test already implies along one axis.

@@ -27,9 +27,13 @@
     }
 
     private static Mob spawn(String type, double ep, double x) {
+        return spawn(type, ep, x, 0);
+    }
+
+    private static Mob spawn(String type, double ep, double x, double z) {
         Mob mob = Harness.mob(type);
-        // The player sits at the origin, so x alone is this mob's distance from the player.
-        mob.setPos(x, 0, 0);
+        // The player sits at the origin, so x and z alone give this mob's distance from the player.
+        mob.setPos(x, 0, z);
         TensuraEPCapability.setEP(mob, ep);
         NeoForge.EVENT_BUS.post(new FinalizeSpawnEvent(mob, MobSpawnType.NATURAL));
         return mob;
@@ -90,4 +94,23 @@
         TensuraEPCapability.setEP(Harness.PLAYER, 9_999_999);
         assertEquals(0.2 + 0.4 + 0.8, health(spawn("tensura:wt_band", 100, 0)), 1e-9, "genesis needs its EP too");
     }
+
+    @Test
+    void rangeIsARadiusNotASquare() {
+        WorldTier.setTier(Harness.PLAYER, WorldTier.SUMMIT);
+        // Every mob here is under 64 on each axis, so only the straight-line distance decides. The
+        // player has no EP, so an in-range mob gets only the tier 3 per-tier share of 0.12.
+        assertEquals(0.12, health(spawn("tensura:wt_diag", 100, 40, 40)), 1e-9, "about 56.6 away");
+        // 45.25 on both axes is a squared distance of 4095.125, just under 64 * 64.
+        assertEquals(0.12, health(spawn("tensura:wt_diag", 100, 45.25, 45.25)), 1e-9, "just under 64 away");
+        // 45.3 on both axes is a squared distance of 4104.18, just over 64 * 64; the others lie in
+        // the corners of a 64 box around the player.
+        for (Mob mob : new Mob[] {spawn("tensura:wt_corner", 100, 45.3, 45.3), spawn("tensura:wt_corner", 100, 50, 50),
+                spawn("tensura:wt_corner", 100, 63.9, 63.9)}) {
+            assertNull(mod(mob, Attributes.MAX_HEALTH, "health"), mob.position().toString());
+            assertNull(mod(mob, Attributes.ATTACK_DAMAGE, "attack"));
+            assertNull(mod(mob, Attributes.MOVEMENT_SPEED, "speed"));
+            assertEquals(20.0F, mob.getMaxHealth());
+        }
+    }
 }
